Simplify SwipeableViewPager without changing how it behaves. The two touch overrides each spell out the same paging check as a full if/else, and the explanation of what disabled paging means sits inside only one of them. The scroller setup looks up two private pager fields with the same repeated steps, uses a local that hides the class's own scroller field, and packs creation and both assignments into a single statement. Each rule should be stated once and the setup should read in plain order, so later changes are less error-prone. Callers must notice nothing.

The awkward part is initScroller. It declares a local Field called scroller in a class that already has a CustomSpeedScroller field called scroller, so one statement has to use both scroller and this.scroller for two quite different things: a reflection handle and the object being installed. That same statement reads the interpolator, casts it, builds the new scroller, assigns it to this class and writes it into the pager. It works, but anyone touching it has to unpick five actions and a shadowed name first.

Around that statement the same pair of steps appears twice: find a declared field on ViewPager, then call setAccessible(true) on it. I want that pair in one small private helper, and then distinct names for the handles, pagerScroller and pagerInterpolator. With the shadowing gone, the remaining work falls into three simple steps: read the interpolator, create the scroller, store it in the pager.

The obvious helper would take the field's name and do the lookup as well. I decide against that. Shrinkers such as R8 can recognise getDeclaredField with a literal name on a literal class and keep the string in step with a renamed field; passing the name through a parameter may defeat that. Because the catch block is empty, a failed lookup would be silent. So the helper takes the Field already found, makes it accessible and returns it, while both literal lookups stay in initScroller. It saves a little less text, but it does not put a minified build at risk.

Order matters in this method, so I keep it. Today mScroller is looked up and opened before sInterpolator, and this.scroller is assigned while the arguments to set are being evaluated, hence before the pager's field is written. In the new form the assignment to this.scroller is its own statement directly ahead of pagerScroller.set. If the lookup of either field throws, this.scroller is still null afterwards, as now; if only the final write throws, this.scroller still holds the new object, as now.

That failure behaviour reaches setScrollDurationFactor, which calls straight into scroller. When setup has failed before the scroller is created, that call throws a NullPointerException today and will go on doing so. Whether it should be tolerated is a separate question about behaviour, and I leave both it and the empty catch alone. The same goes for the public fields and for initScroller being public and final: other classes may rely on them.

The touch overrides are simpler. Each one returns the super result when pagingEnabled is true and false otherwise, which is exactly what a short-circuiting && expresses. Take a down event with pagingEnabled set to false: the present onInterceptTouchEvent goes to its else branch and returns false, and the new expression stops at its left operand and returns false, with super never called in either case. With pagingEnabled true and a super result of true, both forms return true; with a super result of false, both return false. onTouchEvent works out the same way.

The short circuit is the point that must not be lost. ViewPager probably keeps drag state in its own touch handling, so calling super first and masking the result afterwards would not be equivalent. The flag therefore has to be the left operand in both methods. I could also route both overrides through a shared method, but they call different super methods, so that would add indirection around a single operator and gain nothing.

The comment about disabled paging currently lives in the else branch of onInterceptTouchEvent, although it speaks for onTouchEvent too. Once the branches are gone it needs a new home, and the natural one is the pagingEnabled declaration, since the rule belongs to the flag and not to either method. The remark that sInterpolator is static stays next to the get(null) call it explains, and the remark about storing the scroller in two places stays beside those two writes.

A test should pin down what must not move. With paging disabled, both overrides return false for down and move events; with paging enabled, they return whatever the superclass returns. After construction, the scroller field should be non-null and be the very same object that the pager's mScroller holds, because a duration factor set through one has to act on the other. That identity check is the most useful one, as a slip in separating the combined assignment would show up there first.

@@ -20,6 +20,8 @@
 public class SwipeableViewPager extends ViewPager {
     public CustomSpeedScroller scroller = null;
 
+    // While this is false, both touch methods return false without calling super: the pager
+    // neither intercepts nor consumes drags, so its children still receive them.
     public boolean pagingEnabled = true;
 
     public SwipeableViewPager(Context context, AttributeSet attrs) {
@@ -29,16 +31,14 @@
 
     public final void initScroller() {
         try {
-            //mScroller
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
+            Field pagerScroller = makeAccessible(ViewPager.class.getDeclaredField("mScroller"));
+            Field pagerInterpolator = makeAccessible(ViewPager.class.getDeclaredField("sInterpolator"));
 
-            //sInterpolator
-            Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
-            // sInterpolator is static, so get(null) reads it without an instance; the new scroller
-            // is stored both in the pager and in this class's scroller field.
-            scroller.set(this, this.scroller = new CustomSpeedScroller(getContext(), (Interpolator) interpolator.get(null)));
+            // sInterpolator is static, so get(null) reads it without an instance.
+            Interpolator interpolator = (Interpolator) pagerInterpolator.get(null);
+            // The new scroller is stored both in this class's scroller field and in the pager.
+            this.scroller = new CustomSpeedScroller(getContext(), interpolator);
+            pagerScroller.set(this, this.scroller);
 
         } catch (Exception e) {
         }
@@ -46,23 +46,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (this.pagingEnabled) {
-            return super.onInterceptTouchEvent(ev);
-        } else {
-            // Returning false here and in onTouchEvent means the pager neither intercepts nor
-            // consumes drags while paging is disabled, so its children still receive them.
-            return false;
-        }
+        return this.pagingEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (this.pagingEnabled) {
-            return super.onTouchEvent(ev);
-        } else {
-            return false;
-        }
+        return this.pagingEnabled && super.onTouchEvent(ev);
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -74,4 +64,11 @@
         scroller.setScrollDurationFactor(scrollFactor);
     }
 
+    // Takes the field rather than its name, so that the getDeclaredField calls keep their literal
+    // names, which code shrinkers can follow when they rename fields.
+    private static Field makeAccessible(Field field) {
+        field.setAccessible(true);
+        return field;
+    }
+
 }
